When a ClubTestAdd cannot be rebuilt from its Parcel, the failure does not say where things went wrong. A value of the wrong type ends in a bare ClassCastException, and a project that fails to unpack surfaces as whatever exception it happened to throw. With several fields of the same type read in sequence, that gives little to work from.

Such failures should be reported as a bad parcel, name the field being read, and keep any underlying exception available. Parcels that read correctly today, including ones with null fields, must give the same result.

The Parcel constructor rebuilds the object by position. It takes testId, then the project list, then recordId, then the four Integer fields, then the two strings. The class comment already states the rule that makes this work: writeToParcel and the constructor must visit the fields in the identical order. Nothing in the constructor helps when that rule is broken, though, and a broken rule is the most likely reason for a read to fail here.

Today each boxed field is a direct cast around in.readValue. If the parcel holds a Long where gender is read, the cast to Integer throws a ClassCastException that speaks of Long and Integer and not of gender. Four consecutive lines cast to Integer and two others cast to Long, so the message fits several fields equally well. The stack trace has a line number, but that only helps someone holding the matching source.

There are two more ways to fail. readValue can itself throw a RuntimeException when it meets a type code it does not know, which is what a misaligned read tends to produce. And createTypedArrayList hands control to ClubTestProjectAdd.CREATOR for every element, so an exception raised there passes straight through the constructor, with no hint that the project list of this object was being read at the time.

I want all three to come out the same way: a BadParcelableException whose message starts with the class and field. That is the platform's own exception for this situation and it is unchecked, so neither the constructor nor createFromParcel needs a new throws clause. The visible difference is the exception type. Code that caught ClassCastException around unparcelling would stop catching it, but catching that specifically would be odd, and a handler for RuntimeException still works.

For the boxed fields I go through one generic helper, readField, which takes the expected class and the field name. Wrapping the whole constructor body in a single try would be shorter, but it would lose the one fact I am after, namely which field was being read. A try around each line would keep that fact and bury the field order, which is the thing a maintainer has to compare with writeToParcel. With the helper the constructor stays a plain list of assignments.

The helper separates the two failures. If readValue throws, the exception is wrapped, with the original set as its cause through initCause, because the BadParcelableException constructor that takes a message does not also take a cause. If readValue succeeds but the value is not an instance of the expected class, there is no underlying exception worth keeping, so the message just states the expected and the actual type. I leave the value itself out of that message: these are a trainee's age and scores, and the type is enough to find the misalignment.

Take gender with a Long 7 sitting in its slot. Under the present lines the result is a ClassCastException about the two types. Under the new lines it is a BadParcelableException reading "ClubTestAdd.gender: expected Integer but read Long". With Integer 1 in the slot, both give gender 1. With a null in the slot, both give null, because the helper only checks the type of a non-null value and type.cast passes null through. That matters, since the constructor comment says null has to stay distinct from 0. The class loader passed to readValue is also the same one, as it comes from Long.class or Integer.class in either case.

The project list gets its own try in the constructor, since it is not read with readValue. I catch RuntimeException there, so a nested BadParcelableException is wrapped as well: the outer message names projects and the cause carries the detail. If an element's CREATOR throws an IllegalStateException, the caller gets "ClubTestAdd.projects could not be read from the parcel: " followed by that exception, where today only the inner one appears. A null list raises nothing and is assigned as before.

Some mismatches remain silent. Swapping two Integer fields, say testAge and testScore, yields values of the right type in the wrong place, and no type check can notice that. The two readString calls carry no type tag to check either, so I leave them alone. Detecting these would mean writing extra markers into the parcel, which changes its layout for the sake of a diagnostic. The class comment therefore promises a named field only for the boxed values and the project list.

A test should write a parcel by hand with a Long in the gender slot and check both the exception type and that the message contains "ClubTestAdd.gender". A second should round-trip an object whose boxed fields are null and one whose fields are all set, to show that good parcels are unaffected. The add screen creates its ClubTestAdd with the empty constructor and fills it through setters, so that path does not touch any of this.

@@ -3,10 +3,12 @@
  * total, level and time, plus one ClubTestProjectAdd per project. It travels between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must visit the fields in
  * the identical order. Each project is written through ClubTestProjectAdd's own writeToParcel and
- * rebuilt by its CREATOR.
+ * rebuilt by its CREATOR. If a boxed value or the project list cannot be read back, the Parcel
+ * constructor throws a BadParcelableException that names the field.
  */
 package com.tortelin.trainer.assistant.domain.test;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -152,15 +154,22 @@
 
     protected ClubTestAdd(Parcel in)
     {
-        this.testId = (Long) in.readValue(Long.class.getClassLoader());
-        this.projects = in.createTypedArrayList(ClubTestProjectAdd.CREATOR);
-        this.recordId = (Long) in.readValue(Long.class.getClassLoader());
+        this.testId = readField(in, Long.class, "testId");
+        try
+        {
+            this.projects = in.createTypedArrayList(ClubTestProjectAdd.CREATOR);
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableField("projects", e);
+        }
+        this.recordId = readField(in, Long.class, "recordId");
         // The four Integer fields go through writeValue and readValue rather than writeInt and
         // readInt, which keeps a null distinct from 0.
-        this.gender = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.testAge = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.testScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalScore = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.gender = readField(in, Integer.class, "gender");
+        this.testAge = readField(in, Integer.class, "testAge");
+        this.testScore = readField(in, Integer.class, "testScore");
+        this.totalScore = readField(in, Integer.class, "totalScore");
         this.testLevel = in.readString();
         this.testTime = in.readString();
     }
@@ -179,4 +188,39 @@
             return new ClubTestAdd[size];
         }
     };
+
+    /**
+     * Reads one value that was written with writeValue. A null stays null. A value of another type
+     * usually means that the reads no longer line up with writeToParcel, so the message gives the
+     * field and both types. The value itself is left out of the message.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field)
+    {
+        Object value;
+        try
+        {
+            value = in.readValue(type.getClassLoader());
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableField(field, e);
+        }
+        if (value != null && !type.isInstance(value))
+        {
+            throw new BadParcelableException("ClubTestAdd." + field + ": expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the field whose reading failed and keeps the original exception as the cause.
+     */
+    private static BadParcelableException unreadableField(String field, RuntimeException cause)
+    {
+        BadParcelableException exception = new BadParcelableException(
+                "ClubTestAdd." + field + " could not be read from the parcel: " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
 }
